The picture preview often gives the user no feedback, or too little. A load failure posted without an error object shows nothing. A server error shows a generic toast, while the error code that identifies it goes only to statistics. If a news detail arrives with no picture parts, the screen stays empty with no explanation. If a save result arrives without a path, the handler crashes instead of saying the save failed.

Every load and save outcome should end in a visible message. Server errors should name their code, so users can tell one failure from another when they report it.

The handler maps message codes to screen updates. Code 1 is a load error, 2 is the news detail, 5 and 6 are image save results, and a few others exist. Looking at how each branch treats an outcome that leaves the user with nothing to look at, I see four gaps. They all come down to one thing: the user either sees no message or sees one too vague to act on.

Code 1 is wrapped in `if (msg.obj != null)`. A failure posted with no error object falls straight through to `break`, so the screen stays as it was and no toast appears. Code 1 means loading failed, whatever is in the payload, so silence is the wrong answer. When the object is an `ErrorCodeException`, the branch shows `R.string.server_exception` and sends the numeric code to `StatService.onEvent` as the `info_load_fail` label. The code that tells one server failure from another goes to statistics only. The user sees the same sentence for every code.

Code 2 assigns `fragment.news` and does everything else inside `if (fragment.news.hasParts())`. If the detail comes back without parts, nothing else happens: no caption, no pager refresh, no message. In a picture preview, a news item without parts means there is no picture to show. That is effectively a bad server response, and the user gets a blank page without a word. If the payload is null, `hasParts()` is called on null and the handler throws.

Code 5 calls `msg.obj.toString()` straight away. A save confirmation that arrives without a path throws before any toast appears. The honest report in that case is that the save did not produce a file, and `R.string.image_save_fail` already exists for that.

I want one rule for the whole handler: every outcome ends in a toast, and that toast is as specific as the payload allows. I can only use string resources the file already references. Those are `server_exception`, `network_exception`, `image_save_to`, `image_save_fail_sd_card` and `image_save_fail`. That limits the wording but not the coverage.

For code 1, I drop the outer null check and let the `instanceof ErrorCodeException` test decide. `instanceof` is false for null, so a null payload now reaches the `else` branch and shows `network_exception`. That is the same message any other non-server error already gets. A missing error object most likely comes from a request that never got a usable response, so the network message is the closest fit. For the server branch, I add a small private helper. It builds the text from `fragment.getString(R.string.server_exception)` followed by the code in parentheses, and passes it to `Utils.showToast(String)`. The handler already uses that overload and `fragment.getString` in the code 5 branch, so nothing new is called. The code is now read before the toast, but `getErrorCode()` is a plain read, and the statistics call keeps the same event id and the same `code + ""` label. The data reported to statistics stays exactly the same.

I considered putting the code into the toast by formatting the resource string with a placeholder. That would mean changing `server_exception` in the resources, and the string may be used elsewhere without arguments. Appending the code in the helper keeps the resource untouched. Keeping it in one method means any future branch that has a code can reuse the same format.

For code 2, the smallest honest change keeps the existing block as it is. The condition becomes `fragment.news != null && fragment.news.hasParts()`, and an `else` shows `R.string.server_exception`. I use the plain resource here, not the helper, because there is no error code to show. I also thought about un-nesting the block with an early `break`. That would re-indent every line of the existing success path for no gain in behaviour, so I keep the nesting. The success path stays exactly the same: collect parts, show the first caption, update the scroll layout, notify the adapter, request the recommended list. One caveat: this fragment probably only ever opens picture news. If some caller deliberately opens a text-only item here, it will now see a toast, which is still better than a silent blank screen.

For code 5, a null payload now shows `image_save_fail` and leaves the branch before the path is built. Code 6 already handles null correctly, because `instanceof NetworkException` is false for null and the generic failure toast follows. So I leave code 6 alone. The media scan broadcast and its catch stay as they are.

Two examples. First, a code 1 message carrying an `ErrorCodeException` whose code is 500. Today the user sees only the `server_exception` text, and statistics get the label "500". After the change, the toast shows the `server_exception` text followed by " (500)", and statistics still get "500". Second, a code 1 message with a null object. Today nothing happens at all. After the change, the `network_exception` toast appears. A code 2 message whose news reports `hasParts()` as false changes from no reaction to the `server_exception` toast. In that case `fragment.news` is still replaced, just as before.

The header comment also has to change, because it describes what each code does. I extend it with the new feedback rules. I also rewrite the inline comments in codes 1, 2 and 5, which would otherwise still describe the old silent paths. In particular, the code 1 comment that says "any other non-null error" would become false.

A test should post each message with a stubbed fragment and check the toast that results. Code 1 should be tried with null, with an `ErrorCodeException` carrying a known code, and with a `NetworkException`. For the server case, the test should check that the toast text ends with the code in parentheses and that the statistics label is the bare code. Code 2 should be tried with news without parts, and the test should check that no picture list is requested. Code 5 should be tried with a null payload, and the test should check that the failure toast appears and no scan broadcast is sent.

@@ -2,7 +2,9 @@
  * Turns numbered messages on the preview fragment's handler into UI changes: 1 load errors, 2 news
  * detail arrival, 4 recommended pictures, 5 and 6 image save results, and 7 comment count. The
  * codes must match what the senders post: ImageDownloadCallback and onClick use 5 and 6, and other
- * codes are ignored.
+ * codes are ignored. Every outcome that leaves nothing new on screen ends in a toast: a failed load
+ * without an error object gets the network message, server errors name their code, a news detail
+ * without pictures gets the server message and a save result without a path gets the save failure.
  */
 package com.baidu.news.ui;
 
@@ -36,26 +38,27 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                if (msg.obj != null) {
-                    // Server errors show a toast and send the error code as the label of the
-                    // info_load_fail statistics event; any other non-null error shows the network
-                    // toast.
-                    if (msg.obj instanceof ErrorCodeException) {
-                        Utils.showToast(R.string.server_exception);
-                        int code = ((ErrorCodeException) msg.obj).getErrorCode();
-                        StatService.onEvent(
-                                fragment.context, "info_load_fail",
-                                code + "");
-                    } else {
-                        Utils.showToast(R.string.network_exception);
-                    }
+                // Server errors show a toast naming the error code and send that code as the label
+                // of the info_load_fail statistics event; any other error, or a failure posted
+                // without an error object, shows the network toast so the user never faces an
+                // unchanged page in silence.
+                if (msg.obj instanceof ErrorCodeException) {
+                    int code = ((ErrorCodeException) msg.obj).getErrorCode();
+                    showServerError(code);
+                    StatService.onEvent(
+                            fragment.context, "info_load_fail",
+                            code + "");
+                } else {
+                    Utils.showToast(R.string.network_exception);
                 }
                 break;
             case 2:
                 // Replaces the fragment's news; when it has parts, the pages are filled, the first
-                // caption shown, the pager refreshed and the picture list requested.
+                // caption shown, the pager refreshed and the picture list requested. A detail
+                // without parts has no picture to page through, so the server toast explains the
+                // empty page instead of leaving it blank.
                 fragment.news = (News) msg.obj;
-                if (fragment.news.hasParts()) {
+                if (fragment.news != null && fragment.news.hasParts()) {
                     fragment.collectImageParts();
                     fragment.presenter.showPageIndicator(
                             fragment.imageParts.get(0).caption,
@@ -65,6 +68,8 @@
                     fragment.adapter.notifyDataSetChanged();
                     fragment.presenter.requestPictureList(fragment.newsFrom, fragment.subType,
                             fragment.news.newsId, true);
+                } else {
+                    Utils.showToast(R.string.server_exception);
                 }
                 break;
             case 4:
@@ -74,7 +79,12 @@
                 fragment.adapter.notifyDataSetChanged();
                 break;
             case 5:
-                // msg.obj holds the saved file path.
+                // msg.obj holds the saved file path; a result without a path is reported as a
+                // failed save instead of a confirmation naming nothing.
+                if (msg.obj == null) {
+                    Utils.showToast(R.string.image_save_fail);
+                    break;
+                }
                 String path = msg.obj.toString();
                 Utils.showToast(fragment.getString(R.string.image_save_to) + path);
                 try {
@@ -107,4 +117,13 @@
         }
     }
 
+    /**
+     * 服务端错误提示,附带错误码以便用户反馈时区分
+     *
+     * @param code 服务端返回的错误码
+     */
+    private void showServerError(int code) {
+        Utils.showToast(fragment.getString(R.string.server_exception) + " (" + code + ")");
+    }
+
 }
